The test that adds a favourite from a page mixes its scenario with mechanics: it builds network capabilities by hand in mid-story and spells each wait for a text as a separate poll and check. When a check fails, the report never says which text was expected, and the check for 高新技术企业认定指南 reports nothing at all. Make the test read as the steps a user takes. Each missing text should be reported by name together with what is on screen. Every present check must stay, and none may wait longer than it does now.

The favourite test has a short story: the network is validated, a page adds a favourite, and My favourites then shows two records. The lines that tell it are heavier than that. Four statements fetch the ConnectivityManager, create a NetworkCapabilities, add NET_CAPABILITY_VALIDATED and attach the result to the active network, with the reason for it all wedged between them. A reader has to get through shadow plumbing to learn that the network merely has to count as validated.

The checks at the end have a related problem. BrowseHistoryTest.await polls for about two seconds and never fails by itself, so each call needs an assertTrue behind it that repeats the same label. The label 内容(2) therefore stands twice in code, and so does 专利转化实务. Nothing keeps the two copies in step. If someone changed only the one passed to await, the poll would run its full course for a text that never comes, and the assertion would still pass or fail on the other text, with no hint of the mismatch.

The failure reports are uneven too. The first two assertions pass the visible texts as their message, which says what is on screen but not what was looked for. The third, for 高新技术企业认定指南, passes no message, so its failure is a bare AssertionError. That is the least helpful outcome for the record the user already had, because losing it would be a different fault from failing to collect the new one, and the screen contents are what would tell the two apart.

I want one name for each of these steps. validateActiveNetwork takes the activity and does the four network statements in the same order. The reason for needing it stays at the call, since it belongs to this scenario: without a validated network the favourite is not collected and the tab still reads 内容(1). assertShown checks one label and builds the message from that label and the visible texts. awaitShown polls first and then calls assertShown, so a label is written once and a wait can no longer be left without its check.

I considered folding everything into a single waiting helper, which would be shorter still. I decide against it because the third label is checked today without any polling. By then 专利转化实务 has been waited for, and the older record is expected beside it. Giving it a two second allowance would quietly loosen the check, so it goes through assertShown directly. Making await itself fail is another option, but it belongs to BrowseHistoryTest and other tests probably rely on its present behaviour, so I leave it alone.

Take a run where the page's favourite is not collected and the screen holds 内容(1) and 高新技术企业认定指南. Under the present lines, await gives up on 内容(2) and the assertion fails with just the texts on screen, leaving the reader to find the expected one in the source. Under the new lines the same assertion fails at the same point, and its message begins with 内容(2) not shown in, followed by those texts. Now take a run where both 内容(2) and 专利转化实务 appear but the older record does not. Today that fails with no message; afterwards it names 高新技术企业认定指南 and lists the screen.

Passing runs should behave as before. The labels, their order and the choice of which ones are polled for are unchanged, and the network is set up at the same moment, before the page address is built. Both label helpers declare throws Exception, because the polling probably sleeps and lets a checked exception through; a narrower clause would rest on a signature I would have to check first.

No further test is needed, since the scenario exercises all three helpers itself. What it must go on pinning down is the count of two together with both titles. The helpers stay private and static at the end of the class, because only this scenario needs them so far. The imports stay as they are: the same Android and Robolectric types are used, only from another method.

@@ -32,12 +32,9 @@
         AppHarness.logIn(home, "13800000001");
         home = AppHarness.follow(home);
         // The bridge collects only on a validated network (FavoriteCollector.isNetworkAvailable).
-        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        // Without NET_CAPABILITY_VALIDATED on the active network, the page's favourite would not
-        // be collected and the tab would still read 内容(1).
-        Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        // Without one, the page's favourite would not be collected and the tab would still read
+        // 内容(1).
+        validateActiveNetwork(home);
         String url = AppHarness.baseUrl() + "stub/web/favourite.html";
         new RouteBuilder("qzd://app/bs/open").setContext(home).putExtra("url", url).start();
         Activity browser = AppHarness.follow(home);
@@ -49,14 +46,10 @@
         Activity favourites = AppHarness.openLink(browser,
                 "/qzd-virtual-path/appbean/dispatchbyappcode/myCollection?appCode=myCollection");
         assertEquals(BrowseAndCollectionActivity.class, favourites.getClass());
-        // await polls at most 40 times with 50 ms sleeps, about two seconds, and never fails by
-        // itself; the assertTrue that follows is what reports a missing label.
-        BrowseHistoryTest.await("内容(2)");
         // The stand-in held one favourite for the user; the page's one is the second.
-        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("内容(2)"));
-        BrowseHistoryTest.await("专利转化实务");
-        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("专利转化实务"));
-        assertTrue(AppHarness.visibleTexts().contains("高新技术企业认定指南"));
+        awaitShown("内容(2)");
+        awaitShown("专利转化实务");
+        assertShown("高新技术企业认定指南");
     }
 
     @Test
@@ -76,4 +69,27 @@
         // never opened.
         assertNull(Shadows.shadowOf(AppHarness.app()).getNextStartedActivity());
     }
+
+    /** Gives the active network NET_CAPABILITY_VALIDATED. */
+    private static void validateActiveNetwork(Activity activity) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Shadows.shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+    }
+
+    /**
+     * Waits for the label, then checks it. await polls at most 40 times with 50 ms sleeps, about
+     * two seconds, and never fails by itself; assertShown is what reports a missing label.
+     */
+    private static void awaitShown(String label) throws Exception {
+        BrowseHistoryTest.await(label);
+        assertShown(label);
+    }
+
+    /** Checks, without waiting, that the label is on screen. */
+    private static void assertShown(String label) throws Exception {
+        assertTrue(label + " not shown in " + AppHarness.visibleTexts(),
+                AppHarness.visibleTexts().contains(label));
+    }
 }
